Thursday's meal chart can only be read on screen. Someone who wants to send the day's plan to a friend or keep it in a notes app has to retype it or take a screenshot. The text view shows the plan, but pressing or holding it does nothing. We want a long press on the chart to open the system share sheet. The shared text should hold the day's name and the same meal list the screen shows. Showing the chart, the banner ad and the back-button ad flow should stay as they are.

Today onCreate inflates the shared days layout and hides the action bar. It starts the banner load and preloads the interstitial. Then it builds chartInfo as one long string and puts "Thursday" into dayname and the chart into tv. Nothing else is attached to either text view, so a long press on the chart does nothing. The only interactive method is backFunc, which the layout probably wires to a back button through an onClick attribute. The plan is the whole point of the screen, yet the app gives no way to get it out as text.

Android's plain-text share is the natural fit. An ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging, mail or notes app. Intent is already imported and already used for navigation, so the change stays inside the libraries the file uses. The alternative would be copying to the clipboard, but that still leaves the user to open another app and paste. The share sheet covers that case too, because most devices offer a copy target inside it.

The trigger is a long press on tv. I don't want to add a button, because the layout is shared with the other day screens and a new view there would affect all of them. A long-click listener works on the existing view without touching the layout. The listener returns true so the press counts as handled and nothing else reacts to it. It keeps the anonymous-class style the file already uses for the AdListener, with the brace on its own line.

The shared text should say which day it is. Otherwise a recipient sees "PRE WORKOUT:" with no context. The literal "Thursday" is currently passed straight to dayname.setText. I'll move it into a private static final DAY_NAME and use it for the heading, the first line of the shared text, the EXTRA_SUBJECT and the chooser title. That way the heading and the shared text cannot drift apart. The constant is private, so nothing outside the class depends on it. MainActivity still starts the activity by class name, and the test still lists Thursday.class, and both keep working.

Here is an example. With the current lines, a long press on the chart gives no result and the screen stays as it is. With the new lines, the same press opens a chooser titled "Share Thursday's chart". The subject is "Thursday diet plan". The text starts with "Thursday", then a blank line, then "PRE WORKOUT:\n 1 Banana\n 2 Cups of cooked oats with honey". It continues through the other meals and ends with "SUPPER:\n 1 Apple/Orange/Banana\n 5/6 Almonds\n 1 Cup salad". The line breaks and leading spaces in chartInfo come through unchanged, so the receiving app gets the same indented lists the text view shows.

Edge cases. createChooser normally resolves to the system chooser, and that chooser shows its own message when no target exists. Still, startActivity can throw ActivityNotFoundException on unusual builds where no chooser or resolver is available. An uncaught throw there would crash a screen that only shows a diet chart. I'll catch that exception and show a short Toast instead, which needs imports for ActivityNotFoundException and Toast. The catch changes nothing on normal devices.

Sharing takes the user away from the activity and then back. The interstitial state does not change. It is loaded in onCreate and only shown from backFunc, and the close listener still sends the user to MainActivity and reloads the ad. The banner is also untouched. So the back-button flow works exactly as before, whether or not the user has shared. A long press on dayname still does nothing; only the chart itself gets the listener, which keeps the gesture tied to the content being shared.

Other changes follow from this. The header comment describes what onCreate and backFunc do, so it gets one sentence about the long press. The new constant gets a short doc comment explaining why it exists. shareChart stays private because only the listener calls it. The existing comment about blank lines separating meals stays true, and it now also explains why the shared text looks right.

A test should long-press tv and check that the started intent is a chooser. The wrapped ACTION_SEND should have type "text/plain", EXTRA_SUBJECT "Thursday diet plan", and EXTRA_TEXT equal to "Thursday" plus two newlines plus the full chart. A second check should confirm that dayname still reads "Thursday" and that backFunc still goes to MainActivity when no interstitial is loaded.

@@ -2,14 +2,17 @@
  * Shows Thursday's fixed meal chart in the shared days layout, with a banner ad and a preloaded
  * interstitial. onCreate fills the two text views and starts both ad loads. backFunc returns to
  * MainActivity straight away, or, once the interstitial has loaded, shows it and lets the close
- * listener set in onCreate do the navigation.
+ * listener set in onCreate do the navigation. A long press on the chart opens the share sheet
+ * with the day's name and meals as plain text.
  */
 package com.belvalix.dietplan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,8 @@
     private InterstitialAd interstitialAd;
     TextView dayname, tv;
     String chartInfo;
+    /** Shown as the heading and reused as the first line and subject of a shared chart. */
+    private static final String DAY_NAME = "Thursday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,20 @@
                 "\n 2 Cups spinach,\n 1 Cup beans\n\n"+"SUPPER:\n 1 Apple/Orange/Banana\n 5/6 Almonds"+
                 "\n 1 Cup salad";
 
-        dayname.setText("Thursday");
+        dayname.setText(DAY_NAME);
         tv.setText(chartInfo);
+
+        // A long press on the chart hands it to the share sheet, so the plan can be sent to a
+        // messaging app or saved as a note without copying it by hand.
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareChart();
+                return true;
+            }
+        });
     }
 
     public void backFunc(View view)
@@ -77,4 +94,25 @@
         else
             startActivity(new Intent(Thursday.this, MainActivity.class));
     }
+
+    /**
+     * Sends the day's name followed by the chart as plain text, so the receiving app gets the
+     * same lines the text view shows.
+     */
+    private void shareChart()
+    {
+        String shareText = DAY_NAME + "\n\n" + chartInfo;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, DAY_NAME + " diet plan");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, "Share " + DAY_NAME + "'s chart"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app available to share the chart", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
